When a letter in the list changes but keeps its order number (for example, its status moves on), the whole envelope row is bound again from scratch. That redoes every field and probably runs the list's change animation, so the row flickers even if only the status label differs. A change to data the row doesn't display also triggers a full rebind. The list should refresh in place only the parts of an envelope that actually changed. First binds, recycled rows and tap handling must behave exactly as they do today.

Today the diff callback does two things. areItemsTheSame matches rows by getOrderNo, and areContentsTheSame compares whole items with equals. It does not override getChangePayload, so the base callback returns null. Whenever a letter keeps its order number but any field changes, the adapter is told the item changed with no payload. onBindViewHolder(holder, position) then runs in full: status, all six postal code cells, address, the to_name and from_address templates, the date, and both click listeners. The change is a status update in the common case, yet the row is treated as entirely new.

This has two costs. The first is visible. With the default item animator, a change without a payload probably gets a cross-fade between an old and a new holder, so a row whose status label flips appears to blink. The second is wasted work. Every such update rebuilds three formatted strings and builds a DateTimeFormatter with DateTimeFormatter.ofPattern("yyyy.MM.dd") on every single bind. A field that equals covers but the row never shows would cost the same full rebind and fade.

My fix is to give the diff a way to say what changed. I add getChangePayload to DIFF_CALLBACK and return an Integer bitmask. It has one bit per displayed part of the envelope: status, postal code, recipient (address, name and phone together), sender, and date. DiffUtil only calls this method when areItemsTheSame is true and areContentsTheSame is false, so each bit comes from a per-field Objects.equals check on the getters the row already reads. The recipient bit covers getToAddress, getToName and getToPhoneNumber, because address and the to_name template together make up the recipient block. Sender is getFromName, zip is getToPostalCode, and date is getCreatedAt.

On the adapter side I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, it delegates to super. Super in turn calls the existing two-argument onBindViewHolder, so first binds, recycling and explicit notifyItemChanged calls without payloads keep the current full bind, listeners included. If the list holds payloads, I OR them together, because several diffs can be merged before the row is laid out again. Then I ask the holder to refresh only the flagged parts. Any payload that isn't an Integer makes it fall back to the full bind. That keeps the override from misreading something another caller might pass.

The holder gets the structural change. The single bind method splits into bindStatus, bindZip, bindRecipient, bindSender and bindDate, each keeping the calls it had before, with only the formatter in bindDate changing. bind calls all five and then sets the root click listener as it does now. A new bindChanges calls only the methods whose bit is set. The formatter moves to a static constant, DATE_FORMATTER, with the same "yyyy.MM.dd" pattern. DateTimeFormatter is immutable and thread-safe, so sharing it changes nothing about the output, and building it per bind was pointless. The SetTextI18n suppression moves onto bindZip, because that is where the empty string literals are set.

Partial binds don't touch click listeners, and I checked that this is safe. Both lambdas set in the two-argument onBindViewHolder capture the holder, not the item. They call getBindingAdapterPosition and getItem at tap time. After a payload-only update the listeners from the last full bind still resolve to the current item at the row's current position, which is exactly what the existing comment promises. Re-setting them would gain nothing.

I considered a simpler route: narrow areContentsTheSame to the displayed fields. That would stop rebinds for hidden fields. Any visible change would still go through the null-payload path and fade the whole row, so it solves only half the problem. Another option is to turn off change animations on the RecyclerView's animator. That lives in the fragments rather than in this adapter, hides the flicker without removing the redundant work, and would affect any other adapter sharing that setup. Payloads fix both issues where the diff is defined.

The first example is a status change. Old and new items share order number "A1" and postal code "123456", and only getStatusDescription differs. Today getChangePayload yields null, so the row gets a full bind that resets all six zip cells to the same digits, rebuilds all three strings, and probably cross-fades. With the new lines the mask is 1 (PAYLOAD_STATUS), the payload list is [1], and bindChanges calls only bindStatus. The label changes and nothing else is touched.

The second example is a postal code that changes from "123456" to "12345". The mask is 1 << 1, which is 2, so only bindZip runs. The new value is five characters, so it takes the else branch and clears all six cells, the same result a full bind gives today. If the same diff also changed the recipient name, the mask would be 2 | 4 = 6. Both bindZip and bindRecipient would run, and the to_name template would receive name and phone in the same order as before.

If equals differs only in a field the row never displays, the mask comes out 0. I return 0 rather than null on purpose. Null would put the row back on the full-rebind, fading path, while a payload of 0 reaches bindChanges and does nothing. The ListAdapter still holds the new item, so later taps get the updated object through getItem.

The payload constants are private static ints on the adapter. Both the static DIFF_CALLBACK and the static nested ViewHolder can read them, and they are compile-time constants, so initialization order is not a concern. Nothing public changes. The constructor, both listener interfaces and ViewHolder.bind keep their signatures, so the fragments that construct the adapter with item and more-button lambdas need no change. New imports are androidx.annotation.Nullable, for the getChangePayload return, and java.util.List, for the payload overload.

Some comments need care. The header comment describes diffing, so I extend it with a sentence on partial refresh. The old template comment covered both to_name and from_address in one place. Now that the two lines live in different methods, I split it so each method documents its own template. The createdAt comment moves unchanged into bindDate.

A test should pin down getChangePayload. It should return 1 for a status-only difference, 2 for a postal code difference, and 4 for a difference in any one of address, name or phone. It should return 8 for a sender name difference, 16 for a createdAt difference, the OR of these for combined changes, and 0 for a difference outside the displayed fields. For the holder, a test should bind fully, then apply bindChanges with one bit. It should assert that only the matching views changed and that the row's click still reports the current item. A final test should check that an empty or non-Integer payload list leads to the full bind path.

@@ -1,6 +1,8 @@
 /*
  * Displays letters as envelope-style rows in a RecyclerView. ListAdapter diffs each submitted list
  * through DIFF_CALLBACK, which matches rows by order number and compares whole items with equals.
+ * When a letter keeps its order number but changes, the callback reports which envelope parts
+ * differ, and only those views are refreshed in place instead of rebinding the whole row.
  * bind spreads the recipient postal code over six cells, then fills in address, name, sender and
  * creation date through formatted string resources. onBindViewHolder attaches a row click and a
  * more-button click. Each one looks up the item from the holder's position at tap time and skips a
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,18 @@
 import com.valvinor.capsule.model.LetterListItem;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 
 public class LetterAdapter extends ListAdapter<LetterListItem, LetterAdapter.ViewHolder> {
+    // Bits carried as change payloads, so that a letter whose order number is unchanged only
+    // refreshes the parts of the envelope that actually differ.
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_ZIP = 1 << 1;
+    private static final int PAYLOAD_RECIPIENT = 1 << 2;
+    private static final int PAYLOAD_SENDER = 1 << 3;
+    private static final int PAYLOAD_DATE = 1 << 4;
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     private final OnItemClickListener listener;
     private final OnMoreButtonClickListener moreButtonListener;
     public LetterAdapter(OnItemClickListener listener, OnMoreButtonClickListener moreButtonListener) {
@@ -61,6 +73,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads (first bind, recycling, or a change the diff did not describe) the row is
+        // bound in full, click listeners included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several diffs may be merged before the row is laid out again, so their masks are combined.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), mask);
+    }
+
     /**
      * 信件列表项点击事件接口
      */
@@ -82,10 +114,44 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         void bind(LetterListItem item, View.OnClickListener listener) {
+            bindStatus(item);
+            bindZip(item);
+            bindRecipient(item);
+            bindSender(item);
+            bindDate(item);
+            binding.getRoot().setOnClickListener(listener);
+        }
+
+        /**
+         * Refreshes only the envelope parts flagged in mask. The click listeners from the last full
+         * bind stay in place, since they look the item up by position when tapped.
+         */
+        void bindChanges(LetterListItem item, int mask) {
+            if ((mask & PAYLOAD_STATUS) != 0) {
+                bindStatus(item);
+            }
+            if ((mask & PAYLOAD_ZIP) != 0) {
+                bindZip(item);
+            }
+            if ((mask & PAYLOAD_RECIPIENT) != 0) {
+                bindRecipient(item);
+            }
+            if ((mask & PAYLOAD_SENDER) != 0) {
+                bindSender(item);
+            }
+            if ((mask & PAYLOAD_DATE) != 0) {
+                bindDate(item);
+            }
+        }
+
+        private void bindStatus(LetterListItem item) {
             // The status label is the item's description text as is.
             binding.status.setText(item.getStatusDescription());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindZip(LetterListItem item) {
             String zip = item.getToPostalCode();
             // The postal code is split into six single-character cells. If it is not exactly six
             // characters, or is null, the cells are cleared.
@@ -105,16 +171,24 @@
                 binding.zip4.setText("");
                 binding.zip5.setText("");
             }
+        }
+
+        private void bindRecipient(LetterListItem item) {
             binding.toAddress.setText(item.getToAddress());
             // The string resources are format templates. to_name receives the recipient name and
-            // phone number in that order, and from_address receives the sender name.
+            // phone number in that order.
             binding.toName.setText(binding.getRoot().getContext().getString(R.string.to_name, item.getToName(), item.getToPhoneNumber()));
+        }
+
+        private void bindSender(LetterListItem item) {
+            // from_address is a format template that receives the sender name.
             binding.fromAddress.setText(binding.getRoot().getContext().getString(R.string.from_address, item.getFromName()));
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        }
+
+        private void bindDate(LetterListItem item) {
             // createdAt must not be null. It is formatted as year.month.day and then inserted into
             // the letter_created_at template.
-            binding.date.setText(binding.getRoot().getContext().getString(R.string.letter_created_at, item.getCreatedAt().format(formatter)));
-            binding.getRoot().setOnClickListener(listener);
+            binding.date.setText(binding.getRoot().getContext().getString(R.string.letter_created_at, item.getCreatedAt().format(DATE_FORMATTER)));
         }
     }
 
@@ -133,5 +207,32 @@
             // 比较信件内容是否相同，如果所有字段都相同，则认为内容相同
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LetterListItem oldItem, @NonNull LetterListItem newItem) {
+            // Only called for the same letter with different contents. Each displayed part that
+            // differs sets its bit; a change in fields the row does not show yields 0, which leaves
+            // the row untouched instead of rebinding it in full.
+            int mask = 0;
+            if (!Objects.equals(oldItem.getStatusDescription(), newItem.getStatusDescription())) {
+                mask |= PAYLOAD_STATUS;
+            }
+            if (!Objects.equals(oldItem.getToPostalCode(), newItem.getToPostalCode())) {
+                mask |= PAYLOAD_ZIP;
+            }
+            if (!Objects.equals(oldItem.getToAddress(), newItem.getToAddress())
+                    || !Objects.equals(oldItem.getToName(), newItem.getToName())
+                    || !Objects.equals(oldItem.getToPhoneNumber(), newItem.getToPhoneNumber())) {
+                mask |= PAYLOAD_RECIPIENT;
+            }
+            if (!Objects.equals(oldItem.getFromName(), newItem.getFromName())) {
+                mask |= PAYLOAD_SENDER;
+            }
+            if (!Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+                mask |= PAYLOAD_DATE;
+            }
+            return mask;
+        }
     };
 }
